Each slot of the filter list reads its filter with items.get(index) and trusts that the index is always inside the list. The item count is read from the list when the lazy list is declared, while the filter is looked up later, when the slot is composed. If the list has shrunk in between, or the index is ever negative, items.get throws and takes down composition of the whole screen. A slot whose index no longer has a filter should simply render nothing. Slots with a valid index should look and behave exactly as they do today.

FileListContent.r gets the item scope, the index and the change flags from the caller. It works out the dirty bits and asks composer.S whether anything has to be built. When something does, it immediately calls items.get(index) and casts the result to MessageFilter. The comment above that call states the weakness outright: items.get throws for an index outside the list, so the caller has to keep the index below the size of items. Nothing in r enforces that.

The program sets this class up with the same list used for the count. The call is lazyListScope.b(s0.size(), ..., new FileListContent(s0, ...)). The size is read once, when the lazy list content is declared. The lookup in r happens later, when a particular slot is composed. If s0 is a list that can change between those two moments, which is probably the case for a list that follows live data, the count can be stale by the time a slot asks for its filter. Say the list was declared with three filters and shrinks to two before slot 2 composes. Today items.get(2) throws an IndexOutOfBoundsException inside composition. A negative index would fail the same way.

What I want is for such a slot to render nothing. The check goes first inside the branch that composer.S opens, before anything else: if index is below 0 or not below items.size(), r returns P8.o_2.a straight away. Returning there is safe for the composer because no group has been started yet. The first composer.b0(-653320545) comes after the check, so there is no b0 that would need a matching p(false). The skip path is untouched. When composer.S returns false, the else branch still calls composer.V exactly as before.

I thought about clamping the index to the last filter instead. That would draw a duplicate button for a filter that already has its own slot, and its click callback would select the wrong entry, which is worse than an empty slot. I also thought about catching the exception around items.get. A bounds check says plainly what is meant, and it costs no more than the size lookup. Changing the caller to pass something other than s0.size() is outside this class, and it would not close the gap anyway, because any count taken up front can go stale.

Examples with the new lines. For items of size three and index 1, the check passes, filter is items.get(1), and everything after it runs as before: the focus callback keyed on the ordinal, the colors chosen by whether selectedState holds that filter, the FilterClickAction and the CustomButtonContent. For the same call with index 3, today the code throws. With the check, r returns before opening any group and nothing is drawn. For index -1 the result is the same. The dirty arithmetic above the check does not change, so changed = 0 with composer.f and composer.d both false still gives dirty = 18, as the existing comment says.

One point still has to be checked. A slot may compose empty once and then, if the list grows back, compose a full button on a later pass. The composer sees no group on the first pass and the keyed -653320545 group on the second. Groups that are keyed and replaceable are meant to appear and disappear like that, so this should be fine, but it is worth confirming in a test.

The comment above items.get describes a precondition that no longer holds, so I replace it with one that explains why the check exists. The class comment says the filter at the index is looked up in items. I extend that sentence to say that an index outside the list renders nothing, so the header matches the behaviour.

A test should compose the content with a list shorter than the index it is given and assert that no exception is thrown and no button appears. It should also compose a valid index and check that the selected filter still gets AppColors.accent as its container color and any other filter still gets A0.x_2.f. Both branches of the color choice sit below the check, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list of MessageFilter values as a button, given the item scope and index
- * by the caller through r. The filter at that index is looked up in items, and its colors depend
- * on whether selectedState currently holds that same filter, compared by reference. Two callbacks
+ * by the caller through r. The filter at that index is looked up in items; an index outside the
+ * list, which can happen when items shrinks after the list count was taken, renders nothing. The
+ * filter's colors depend on whether selectedState currently holds that same filter, compared by
+ * reference. Two callbacks
  * are kept between calls: a focus callback rebuilt only when the filter's ordinal changes, and a
  * FilterClickAction rebuilt when selectedState, the ordinal or callbacks changes. The button
  * content is a CustomButtonContent for the same filter and state.
@@ -48,8 +50,13 @@
         // When composer.S returns false, nothing is built and the else branch calls composer.V
         // instead.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // items.get throws for an index outside the list, so the caller's index must be below
-            // the size of items.
+            // The count given to the lazy list is read from items when the list is declared, so by
+            // the time this slot is composed the list may already be shorter. Such a slot renders
+            // nothing instead of letting items.get throw; no group has been started yet, so
+            // returning here leaves the composer balanced.
+            if (index < 0 || index >= items.size()) {
+                return P8.o_2.a;
+            }
             MessageFilter filter = (MessageFilter) items.get(index);
             composer.b0(-653320545);
             t0.o_2 modifier = E.p0_2.h(E.p0_2.e(t0.l_2.v, 1.0F), 30, 0.0F, 2);
